Deleting a component together with its children is not atomic. The children are removed first and the component itself second, with nothing tying the two deletes together. If the second delete fails, the children are already gone while their parent stays behind as an empty menu. Removing a component and its children should either fully succeed or leave everything as it was.

Today deleteSonAll looks the component up with seletById. If it is found, the method calls merchantComponentRepository.deleteSonAll(id) to remove the children. It then always calls deleteById for the id itself and returns that count. The file's own header comment says no method carries @Transactional, and nothing else in these lines groups the calls. Each repository call therefore probably runs and commits on its own, with auto-commit on the underlying connection. Take component 5 with children 6 and 7. The first delete commits the removal of 6 and 7. If deleteById(5) then throws, for example on a constraint or a dropped connection, 5 survives with no children. The caller gets an exception even though half the work is done. No retry can restore the lost children.

The fix that fits a Spring service is to put @Transactional on deleteSonAll. The lookup and both deletes then share one transaction. Any runtime exception rolls all of it back, and that includes the DataAccessException family the repository layer most likely throws. This needs the org.springframework.transaction.annotation.Transactional import. Spring is already in use here, and a project with a persistence-backed repository almost certainly has spring-tx on the classpath, though that is worth a quick check. I considered reordering the calls so the parent is deleted first. That only moves the problem: a failure after the parent is gone would leave orphaned children pointing at a missing parent id. I also considered annotating the whole class. But addComponent, addSonComponent and deleteComponent each issue a single write, and I do not want to change their behaviour as a side effect of this fix. So I keep the scope to the method that actually issues two writes.

The proxy only applies when the method is called through the bean. There is no internal self-call to deleteSonAll in this class, and callers obtain the service by injection, so the annotation takes effect. Return values do not change. For component 5 with two children, the call still returns deleteById's count for 5 alone, which is 1. For an id that does not exist, the children step is still skipped and the method still returns whatever deleteById reports, most likely 0. The only visible difference is on failure: a thrown exception now leaves 5, 6 and 7 all in place.

Two comments become false and need updating. The header comment currently states that no method carries @Transactional and that the two deletes are not joined. The javadoc on deleteSonAll should also say that a failing deleteById undoes the child removal.

A test should keep the existing check that deleteSonAll on a top-level entry returns 1 and that its children are gone afterwards. If feasible, it should also pin down the rollback. With a repository whose deleteById throws after deleteSonAll has run, the children must still be found by seletById once the exception has propagated.

@@ -3,8 +3,8 @@
  * saving, updating or deleting them through MerchantComponentRepository. Raw isIndex and plat
  * values are mapped to enums through IsIndex.getIndex and Plat.getPlat, and product ids are
  * wrapped in ProductId. Top-level entries are saved with parent id 0 and type "menu", while child
- * entries take their parent id and type from the command. No method here carries @Transactional,
- * so deleteSonAll's two deletes are not joined by an annotation in this class.
+ * entries take their parent id and type from the command. deleteSonAll carries @Transactional, so
+ * its lookup and its two deletes commit or roll back together.
  */
 package com.brivitra.user.application;
 
@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 功能 商户组件应用层
@@ -84,8 +85,10 @@
     /**
      * Removes a component's children and then the component. The children are removed only when
      * the component is found, but deleteById runs in both cases, so the return value is
-     * deleteById's count for that id alone.
+     * deleteById's count for that id alone. Both deletes run in one transaction, so a failure in
+     * deleteById also undoes the removal of the children.
      */
+    @Transactional
     public int deleteSonAll(Long id){
         MerchantComponent merchantComponent = merchantComponentRepository.seletById(new MerchantComponentId(id));
         if (merchantComponent != null){
